Book covers in the store are blank colour blocks. Every cover with the same gender value looks identical, and nothing on a card says whether a book is still being serialised or complete, even though the second tab row filters on exactly that. Covers should show the book's title and a status mark, using the same words as the 连载 and 完结 tabs, so readers can tell books apart without opening them. Screen reader users should hear the status too, but not the title twice. Filtering, the cover colours per gender and the tap action must stay as they are.

The cover a card draws today is a Box with a width, a height, rounded corners and one background colour. It has no content at all. The only thing it takes from the story is `gender`, and only to ask whether it equals 2: that gives 0xFFF8BBD0, and anything else gives 0xFFBBDEFB. Two different books with gender 1 therefore get covers that are the same to the last pixel, apart from any difference in width or height.

The second gap is status. `getPoolForTab` already reads `finished` to serve the 连载 and 完结 tabs, so the story carries the information and the store treats it as important enough for a row of tabs. With subTab 0 the filter lets both kinds through, and then nothing on the cover tells them apart. A reader on 全部 has to switch tabs or open the book to find out.

I want to fix both in the cover, because that is where the empty space is. Real cover images would be the obvious alternative, but the code here reads no image address from the story, and loading one would bring in an image library and failure states. Drawing the cover from title, gender and the finished flag uses only fields already read for the card and the filter, and it works offline.

The status words should not be typed a second time. `STORE_SUB_TABS` already holds "全部", "连载" and "完结", so a label function can index into it. That makes the positions 1 and 2 meaningful in two places, so I name them as constants and let the filter use the finished one as well. If someone reorders the tabs later, there is one obvious spot to correct, and the mark and the filter move together.

The filter itself has to give the same answers as now. Its subTab clause compares `it.finished` with `subTab == 2`, and I only replace the literal with a constant of the same value. Take a book with gender 1 and finished true. With mainTab 1 and subTab 2, it passes before and after. With subTab 1, the right-hand side is false, so the book is dropped before and after. A subTab of 0 still skips the status check entirely.

For that same book the card changes visibly. Today its cover is a plain 0xFFBBDEFB block. Under the new code it keeps that background, gains a darker strip along the start edge, shows its title in dark blue in the middle, and carries a green 完结 mark in the top end corner. A book with gender 2 and finished false keeps 0xFFF8BBD0, with a deep pink title and a dark orange 连载 mark. The mark's colour is only a second cue, since the word itself always appears.

The colours belong together, so I group background, spine and title into one small private palette type with two values. The choice stays the same test on gender 2, with everything else falling to the other palette. Spreading three separate conditionals through the drawing code would work too, but it would be easy to change one and forget the others. The existing background values carry over unchanged.

Accessibility needs care. The caption under the cover already draws the title, and the card is one clickable element, so title text on the cover would be read a second time. The visible status would also be announced before the title, since the cover comes first. I treat the whole cover as decoration by clearing its semantics, and put the status on the card itself as its state description. A screen reader then gets the title and author from the captions, plus the status once.

Clearing the cover's semantics has a practical benefit for UI tests as well. The sub-tabs are probably located by their text, and a screen full of marks saying 连载 would otherwise give such a lookup many matches instead of one. With the cover cleared, those words never enter the text that the semantics tree exposes, and the title still appears there only through its caption. Anything that wants to check the status can look at the state description instead.

The layout has to survive small cards. I limit the cover title to three lines with a 20sp line height, which is 60dp at the default font scale. On a 130dp cover, for example, that leaves 35dp above the centred text. The mark sits 4dp from the corner, with 1dp of vertical padding around a 14sp line, so it ends about 20dp down and clears the title. At a very large system font the two can meet; the mark is drawn last, so it stays readable on top.

Missing data follows what the card does now. The caption treats a null title as empty text, and the cover does the same, so such a book shows its colours, strip and mark with no words in the middle. Inventing a placeholder title would put text on the cover that the caption does not have. For status, I compare the flag with true, so only a book that is positively finished is labelled 完结 and everything else reads 连载.

I considered showing the mark only on the 全部 tab, since under 完结 every book is finished anyway. `StoryCard` receives just a story, a height and a modifier, so it would need the tab state threaded down to it for a purely cosmetic saving. A mark that always appears is simpler, and it keeps a book looking the same wherever it turns up. The signature of `StoryCard` can stay as it is, and so can that of `getPoolForTab`.

The drawing moves into its own composables, one for the cover and one for the mark, so that `StoryCard` stays a short description of cover, title and author plus the tap. Its doc comment calls the cover solid-coloured, which stops being true, so that wording has to change, and the overview at the top should say where the cover comes from. The tap still hands the same story id to the reader; adding the state description ahead of `clickable` does not alter that.

A unit test should pin the link between label and filter: for a finished and an unfinished story, `storyStatusLabel` must equal the `STORE_SUB_TABS` entry whose pool contains that story, and subTab 0 must return both. A Compose test should check that a card exposes its title text once and carries the right state description, and that the status word does not turn up as text. The colours and spacing are better judged by eye on a device, at both the normal and a large font size.

@@ -2,7 +2,8 @@
  * Defines the store's tab labels, the rule that turns a tab pair into a pool of books, and the
  * Compose pieces that draw the featured strip and the two-column guess feed from NovStory items.
  * getPoolForTab is a pure filter over the full story list. The section composables only lay out
- * what they are given, and every card opens its story in the content SDK reader on tap.
+ * what they are given, and every card opens its story in the content SDK reader on tap. A card's
+ * cover is drawn here from the story's own title, gender and finished flag.
  */
 package com.garlenor.nanshanbbx
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,11 +48,22 @@
  */
 val STORE_SUB_TABS = listOf("全部", "连载", "完结")
 
+/** STORE_SUB_TABS 中「连载」与「完结」的下标；筛选与封面角标共用 */
+private const val SUB_TAB_ONGOING = 1
+private const val SUB_TAB_FINISHED = 2
+
 /**
  * 当前 Tab 的书池：一级 Tab 1/2 按男频/女频（NovStory.gender）过滤，二级 Tab 1/2 按连载/完结过滤，0 不过滤。
  */
 fun getPoolForTab(allStories: List<NovStory>, mainTab: Int, subTab: Int): List<NovStory> =
-    allStories.filter { (mainTab == 0 || it.gender == mainTab) && (subTab == 0 || it.finished == (subTab == 2)) }
+    allStories.filter {
+        (mainTab == 0 || it.gender == mainTab) &&
+            (subTab == 0 || it.finished == (subTab == SUB_TAB_FINISHED))
+    }
+
+/** 一本书的连载状态文案，直接取自二级 Tab 的用词 */
+fun storyStatusLabel(story: NovStory): String =
+    STORE_SUB_TABS[if (story.finished == true) SUB_TAB_FINISHED else SUB_TAB_ONGOING]
 
 /** 猜你喜欢瀑布流中的一格；tall 的封面更高，形成错落 */
 data class GuessFeedItem(val story: NovStory, val tall: Boolean)
@@ -112,26 +130,73 @@
     )
 }
 
-/** 一本书：纯色封面+ 书名 + 作者；点击进入内容 SDK 阅读页 */
+/** 封面配色：底色、书脊色、书名文字色 */
+private data class CoverPalette(val background: Color, val spine: Color, val title: Color)
+
+private val FEMALE_COVER = CoverPalette(Color(0xFFF8BBD0), Color(0xFFF06292), Color(0xFF880E4F))
+private val DEFAULT_COVER = CoverPalette(Color(0xFFBBDEFB), Color(0xFF64B5F6), Color(0xFF0D47A1))
+
+/** 封面：底色 + 书脊 + 书名，右上角为连载状态角标 */
+@Composable
+private fun StoryCover(story: NovStory, height: Dp) {
+    // The palette depends on gender: 2 gets one and any other value gets the other.
+    val palette = if (story.gender == 2) FEMALE_COVER else DEFAULT_COVER
+    // The cover is decoration for screen readers: the card's captions carry the title and its
+    // state description carries the status, so nothing is read twice.
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(6.dp))
+            .background(palette.background)
+    ) {
+        Box(modifier = Modifier.fillMaxHeight().width(5.dp).background(palette.spine))
+        Text(
+            text = story.title ?: "",
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            color = palette.title,
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 12.dp)
+        )
+        // Drawn last so that it stays readable if a very large font makes the title reach it.
+        StatusBadge(story, modifier = Modifier.align(Alignment.TopEnd))
+    }
+}
+
+/** 连载 / 完结角标 */
+@Composable
+private fun StatusBadge(story: NovStory, modifier: Modifier) {
+    Text(
+        text = storyStatusLabel(story),
+        fontSize = 10.sp,
+        lineHeight = 14.sp,
+        maxLines = 1,
+        color = Color.White,
+        modifier = modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (story.finished == true) Color(0xFF2E7D32) else Color(0xFFBF360C))
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+    )
+}
+
+/** 一本书：封面（含书名与状态角标）+ 书名 + 作者；点击进入内容 SDK 阅读页 */
 @Composable
 private fun StoryCard(story: NovStory, coverHeight: Dp, modifier: Modifier) {
     val context = LocalContext.current
-    Column(modifier = modifier.clickable {
+    Column(modifier = modifier.semantics { stateDescription = storyStatusLabel(story) }.clickable {
         // Opens the reader by the story id converted to a string; the trailing lambda only writes
         // a log line.
         ContentSDKIntegration.openNovelByStoryId(context, story.id.toString()) {
             Log.d("StoreCsjFragment", "SDK 阅读页已关闭：${story.title}")
         }
     }) {
-        // The cover is a solid block whose colour depends on gender: 2 gets one colour and any
-        // other value gets the other.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(coverHeight)
-                .clip(RoundedCornerShape(6.dp))
-                .background(if (story.gender == 2) Color(0xFFF8BBD0) else Color(0xFFBBDEFB))
-        )
+        StoryCover(story, height = coverHeight)
         // A null title shows as empty text, and a null author shows the fallback name.
         Text(
             story.title ?: "",
